An angle can only enter this class as a single operand, so 12 degrees 30 minutes 45 seconds has to be turned into a decimal by hand and then shows as that decimal with a degree mark. Let callers build it with `DegreeFunction.ofSexagesimal(degrees, minutes, seconds)` and have display text show the parts as given, leaving out trailing zero parts. Text meant for the parser should stay decimal. Negative degrees, and minutes or seconds outside 0 up to but not including 60, should be refused with an `IllegalArgumentException`. Existing degree nodes must print and calculate as before.

A degree node today is one operand plus a mark. Both public constructors take an `Expression` and hand it straight to the superclass, and the header comment says printing appends either the degree sign or " deg" to it. Nothing in the node can remember that an angle was stated in minutes and seconds, so a caller with 12 degrees, 30 minutes and 45 seconds has to work out 12.5125 first, and from then on the original form is gone.

That loss matters because minutes and seconds are an ordinary way to write angles in degrees, and 12.5125 is hard to recognise as the value that was given. The conversion is also easy to get slightly wrong at each call site. It belongs with the degree marker itself, which already owns the meaning of a degree and the text that goes after it.

The approach I prefer is to leave the operand as the one source of the value and store the notation beside it. A new static factory, `ofSexagesimal`, computes the decimal degrees, passes a `RealNumber` up as the operand, and records the three parts in final fields. Whatever reads the operand to calculate then needs no knowledge of minutes or seconds. Only the text changes, and only for nodes made through the factory.

I consider the reverse idea, a formatter that splits any decimal operand into parts when it prints. It would have to guess which decimals the user wants split, and it would need rounding rules, since a double such as 0.1 does not divide neatly into seconds. It would also change how every existing degree expression looks. Remembering what the caller said avoids all three problems. A subclass is the other candidate, but the printing differs in so few places that a flag in the same class is easier to follow.

For the value, I add everything up in seconds and divide once by 3600. With 12, 30 and 45 that is 43200 plus 1800 plus 45, or 45045, and 45045 / 3600 is 12.5125. Dividing minutes by 60 and seconds by 3600 separately would round twice before the additions round again. Making the two factors doubles also means a very large degree count cannot overflow an `int` during the multiplication.

Sign needs a decision. An `int` cannot carry a minus on zero, so a half degree below zero could not be expressed as a negative degree count with 30 minutes. Accepting minus 12 while being unable to say minus 0 would be a trap. I therefore refuse negative degrees and leave negation to the surrounding expression, which is also how such an angle is written on paper: a minus in front of the whole thing.

Minutes and seconds must lie from 0 up to but not including 60. Carrying 75 minutes into the degrees would be possible, but then the node would either print something the caller did not say or print an angle in an improper form. An `IllegalArgumentException` that names the part and the value is clearer. The seconds check is written as a negated range so that NaN fails it as well, since every comparison with NaN is false, and infinity fails the upper bound.

Printing has two entry points and I treat them differently. `format2` receives `parseInput`, and when that is true the text is presumably read back by the parser. I don't know that the parser accepts prime characters after a number, so in that case the method carries on exactly as now, with the decimal operand. When the flag is false, a node from the factory prints "12 deg 30 min 45 sec", which extends the existing " deg" wording.

`appendTo` has no such flag, and the header says a degree sign is one of the two marks, so there I use signs: the degree sign, then a prime for minutes and a double prime for seconds. I write those two as Unicode escapes so the source does not depend on how the file is encoded. It still has to be checked that nobody feeds `appendTo` output to the parser; if somebody does, that path would want the decimal form for these nodes too.

Zero parts need a rule. Whole degrees always appear. Zero seconds are dropped, and zero minutes are dropped only if no seconds follow, because "5 deg 20 sec" would invite a misreading. So 5, 0 and 20 gives "5 deg 0 min 20 sec", while 5, 0 and 0 gives plain "5 deg". Seconds are a double, so I print them through `BigDecimal`, which turns 45.0 into 45 and keeps a tiny value such as 0.00001 out of exponent notation.

To compare on one input: under the present constructors the angle above is built as a `RealNumber` of 12.5125, and it prints as that number followed by the mark, so probably "12.5125 deg". Built with the factory, the same operand of 12.5125 is stored and the display text becomes "12 deg 30 min 45 sec". Parser text for both nodes comes from the same operand and the same lines, so it is identical. For 0, 20 and 0 the operand is 1200 / 3600, a repeating third, and the display is a clean "0 deg 20 min".

One place would quietly drop the notation. `withArgument` always creates a fresh `DegreeFunction` from whatever expression it gets. If a rewrite of a larger tree passes back the operand it found, the value survives but the minutes and seconds do not. For a factory node whose operand is the very same object I return the node itself. A different operand means a different angle, and there the old behaviour is right, since the stored parts would no longer describe it. The check is limited to factory nodes so that ordinary ones are rebuilt as before.

Existing callers are safe. The parser builds its nodes with the constructor that takes a `Marker`, and the angle code reads `RADIAN_PER_DEGREE`; both keep their signatures and meaning. The two public constructors set the new flag to false, and every new branch tests that flag, so the older nodes never reach the new text. Simplifying a factory node still goes through `SIMPLIFIER`, which the header describes as tagging a plain real number as a degree `Quantity`, so the notation ends there. I accept that, because the result is a computed value.

Tests should pin the operand value for 12, 30 and 45, both display forms, and the decimal text when `parseInput` is true. They should cover the dropped zero parts, fractional seconds such as 7.5, and the refusals: minus 1 degree, 60 minutes, 60 seconds and NaN seconds. Two more are worth having: `withArgument` keeps the notation for the same operand and loses it for another, and a node from the public constructor with a 12.5125 operand prints without minutes or seconds.

@@ -2,9 +2,12 @@
  * Postfix degree marker. Evaluation and limits multiply the operand by π/180 to get radians.
  * asNode uses SIMPLIFIER, which tags a plain real number as a degree Quantity, converts other
  * numbers to radians, and wraps non-numbers again. Printing appends either the degree sign or "
- * deg".
+ * deg". A node made by ofSexagesimal also remembers its degrees, minutes and seconds and displays
+ * those parts. Its parser input stays decimal.
  */
 package us.evveno.function;
+
+import java.math.BigDecimal;
 
 import lombok.SneakyThrows;
 import us.evveno.expr.CalcContext;
@@ -63,17 +66,97 @@
 		}
 	};
 	
+	private static final double SECONDS_PER_DEGREE = 3600;
+	private static final double SECONDS_PER_MINUTE = 60;
+	
+	// Prime and double prime, the usual signs for minutes and seconds of arc.
+	private static final String MINUTE_SIGN = "\u2032";
+	private static final String SECOND_SIGN = "\u2033";
+	
+	/**
+	 * True if the angle was given in degrees, minutes and seconds. The operand holds the value in
+	 * decimal degrees either way; the three parts below are only used for display.
+	 */
+	private final boolean sexagesimal;
+	private final int wholeDegrees;
+	private final int minutes;
+	private final double seconds;
+	
 	public DegreeFunction(Expression expr) {
 		super(expr);
+		this.sexagesimal = false;
+		this.wholeDegrees = 0;
+		this.minutes = 0;
+		this.seconds = 0;
 	}
 
 	public DegreeFunction(Expression expr, Marker terminator) {
 		super(expr, terminator);
+		this.sexagesimal = false;
+		this.wholeDegrees = 0;
+		this.minutes = 0;
+		this.seconds = 0;
+	}
+	
+	private DegreeFunction(int degrees, int minutes, double seconds) {
+		// Summing in seconds leaves a single division to round.
+		super(new RealNumber((degrees * SECONDS_PER_DEGREE + minutes * SECONDS_PER_MINUTE + seconds)
+				/ SECONDS_PER_DEGREE));
+		this.sexagesimal = true;
+		this.wholeDegrees = degrees;
+		this.minutes = minutes;
+		this.seconds = seconds;
+	}
+	
+	/**
+	 * Creates an angle from degrees, minutes and seconds, and keeps that notation for display.
+	 * Negative angles are made by negating the result, because zero degrees cannot carry a sign.
+	 * 
+	 * @throws IllegalArgumentException if degrees is negative, or if minutes or seconds is not in
+	 *         the range from 0 (inclusive) to 60 (exclusive)
+	 */
+	public static DegreeFunction ofSexagesimal(int degrees, int minutes, double seconds) {
+		if (degrees < 0) {
+			throw new IllegalArgumentException("Negative degrees: " + degrees);
+		}
+		if (minutes < 0 || minutes >= 60) {
+			throw new IllegalArgumentException("Minutes out of range: " + minutes);
+		}
+		// Negated so that NaN is refused too.
+		if (!(seconds >= 0 && seconds < 60)) {
+			throw new IllegalArgumentException("Seconds out of range: " + seconds);
+		}
+		return new DegreeFunction(degrees, minutes, seconds);
+	}
+	
+	/**
+	 * Appends the parts as given. Zero seconds are left out, and so are zero minutes when no
+	 * seconds follow.
+	 */
+	private void appendSexagesimal(StringBuilder builder, boolean signs) {
+		String separator = signs ? "" : " ";
+		builder.append(wholeDegrees);
+		builder.append(signs ? SymbolTable.DEGREE_SIGN.getSymbol() : " deg");
+		if (minutes != 0 || seconds != 0) {
+			builder.append(separator).append(minutes);
+			builder.append(signs ? MINUTE_SIGN : " min");
+		}
+		if (seconds != 0) {
+			// Prints 45.0 as 45 and never uses an exponent.
+			builder.append(separator);
+			builder.append(BigDecimal.valueOf(seconds).stripTrailingZeros().toPlainString());
+			builder.append(signs ? SECOND_SIGN : " sec");
+		}
 	}
 	
 	@Override
 	public String format2(boolean parseInput) {
 		StringBuilder builder = new StringBuilder();
+		// Minutes and seconds are for display only. Parser input uses the decimal operand below.
+		if (sexagesimal && !parseInput) {
+			appendSexagesimal(builder, false);
+			return builder.toString();
+		}
 		// An operand with lower precedence than this operator is parenthesised so the degree
 		// applies to all of it.
 		if (operand.precedence() >= precedence()) {
@@ -112,6 +195,10 @@
 	
 	@Override
 	public void appendTo(StringBuilder builder, int priority) {
+		if (sexagesimal) {
+			appendSexagesimal(builder, true);
+			return;
+		}
 		int priority2 = precedence();
 		if (operand.precedence() >= priority2) {
 			operand.appendTo(builder, priority2);
@@ -125,6 +212,10 @@
     
 	@Override
     protected Expression withArgument(Expression expr) {
+    	// The same operand is the same angle, so its minutes and seconds still apply.
+    	if (sexagesimal && expr == operand) {
+    		return this;
+    	}
     	return new DegreeFunction(expr);
     }
 
